The maneuver icon lookup repeats the same long call for almost every maneuver. Each tinted case spells out the full path to the navigation state and the icon factory, and boxes the direction color again. It is hard to see which resource each maneuver maps to, and easy to slip a wrong argument into one case unnoticed. The method should read as a plain maneuver-to-resource mapping. Every maneuver must return exactly the icon it returns today: the same resource, size, tint, elevation flag and density. The destination and via cases keep their current special handling.

The method that turns a RouteInstruction into a drawable starts by fixing the density to xxxhdpi. It computes a square pixel size from the system font scale and the state's zoomScaleX, and reads elevationVisible into a local called ev. It then switches on the maneuver. Almost every branch is the same expression: this.host.state.iconFactory.getDrawable with a resource, the density, the size twice, Integer.valueOf(this.host.state.directionColor) and ev. Only the resource differs. The two exceptions are Destination, which passes no tint or elevation flag, and Via, which goes through getRoadViaDrawable with the instruction's own via color.

The duplication comes from the method never holding on to what it reads. The local ev shows the author already wanted one read shared by every tinted case, but stopped at the flag. The host's state is walked to four times per tinted branch, counting the size calculation and the read of ev, and the color is boxed in every branch on its own. Each tinted line runs to well over a hundred characters. Most of that length is the same chain, so the one part that matters, the resource name, is buried near the start of a wall of identical text. If someone later passes textColor instead of directionColor in a single case, or drops ev from one, nothing in the shape of the code would make it stand out.

I want to pull the shared pieces into locals before the switch. The first is the NavigationManager reached through this.host.state, which is the same pattern the constructor already uses with its own state local. The second is the boxed direction color, next to the existing ev. Each branch then reduces to state.iconFactory.getDrawable with its resource, density, iconSizePx twice, tint and ev. That is short enough for the resource to be the first thing the eye lands on.

An obvious alternative is to let the switch choose only the resource and make a single getDrawable call after it. That would remove even more repetition. But it requires a local typed as whatever the ResourceProxy.svg members are, and nothing in this method pins that type down. Destination and Via also fall outside the common call, so they would still need early returns. A helper method taking the resource has the same problem. Caching the state and the tint needs only types that already appear in these lines, NavigationManager and Integer, so it is the safe step. It keeps the switch's layout, its comments and its default branch just as they are.

I also let Destination and Via go through the same state local, so no branch still reaches through this.host.state. Their arguments do not change. Destination still calls getDrawable with only the resource, density and two sizes. Via still calls getRoadViaDrawable with iconSizePx twice, 1.0f, -1 and instruction.getViaColor(). The size calculation reads zoomScaleX through the local as well.

Behaviour stays the same. The old code read this.host.state several times within one call, and each read returned the same object unless something swapped the state field in the middle of the call. Reading it once gives the same references. directionColor was read at most once per call anyway, because only one branch runs, so reading it earlier yields the same value. The boxing now happens before the switch even for Destination and Via, which never use it. That is one wasted Integer.valueOf at most, and it has no observable effect.

For an example, take a font scale of 1.15 and a zoomScaleX of 1.0. Today iconSizePx is (int)(96 × 1.15 × 1.0) = (int) 110.4 = 110. A KeepLeft instruction then gets maneuver_keep_left_css at xxxhdpi, 110 by 110, tinted with the boxed directionColor and the current elevation flag. After the change the size is computed from the same font scale and zoomScaleX read through the state local, so it is still 110. The KeepLeft call receives the same resource, density, sizes, color and flag.

A second example is a Via instruction at zoomScaleX 1.5 with a font scale of 1.0. The size is (int) 144.0 = 144 before and after. The factory's via method receives 144, 144, 1.0f, -1 and the via color. The color comes from the instruction, so the cached tint plays no part there.

The null case is unchanged. The switch still dereferences instruction.getManeuver() the same way, so a null maneuver still throws NullPointerException, as the method's doc comment says. Moving the state and tint reads ahead of the switch does not make a null iconFactory surface any earlier, because iconFactory is still read only inside the branches. A null state already failed on the very first line of the size calculation, so where the exception comes from does not move in any way a caller would notice.

The size comment stays accurate because the formula is untouched. I reword the comment above ev so it covers both values read once. Every comment inside the switch describes mappings and argument choices that survive exactly, including the note that Destination skips tint and elevation and that Via takes no density. The constructor and the public host field are untouched. The library still builds the widget from its hud controller and assigns it into the binding's streetNamesWidget field, and the public getManeuverDrawable signature does not change, so those callers are unaffected.

A test for this method should pin down the mapping rather than the structure. For each maneuver constant, a recording iconFactory should see exactly one call with the expected resource, Density.xxxhdpi, the computed size for both dimensions, directionColor and the elevation flag. Destination should produce the four-argument call, and Via should produce the via call with the instruction's via color. It is also worth one case with elevationVisible false and a non-default directionColor, to show the tint and flag really come from the state on the current call.

The change covers eight spots in total. The setup lines come before the switch, and the branches are touched group by group along the comment boundaries the file already has: destination, keep/exit/merge, beeline/straight/turns, via, roundabouts, u-turns and the default. Nothing outside getManeuverDrawable moves.

@@ -46,84 +46,86 @@
         Density density = Density.xxxhdpi;
         // Example: a font scale of 1.15 and a zoomScaleX of 1.0 give 96 × 1.15 = 110.4, which the
         // int cast truncates to 110 pixels for both width and height.
-        int iconSizePx = (int) ((96.0f * DisplayUtils.getFontScale()) * this.host.state.zoomScaleX);
-        // Read once so every tinted case passes the same flag.
-        boolean ev = this.host.state.elevationVisible;
+        NavigationManager state = this.host.state;
+        int iconSizePx = (int) ((96.0f * DisplayUtils.getFontScale()) * state.zoomScaleX);
+        // Read once so every tinted case passes the same color and flag.
+        Integer tint = Integer.valueOf(state.directionColor);
+        boolean ev = state.elevationVisible;
         switch (instruction.getManeuver()) {
             // The destination icon is the one getDrawable call made without the tint and elevation
             // arguments.
             case Destination:
-                return this.host.state.iconFactory.getDrawable(ResourceProxy.svg.road_end, density, iconSizePx, iconSizePx);
+                return state.iconFactory.getDrawable(ResourceProxy.svg.road_end, density, iconSizePx, iconSizePx);
             // The left and right variants of keep, exit and merge each map to their own resource,
             // and all of them take directionColor and the elevation flag.
             case KeepLeft:
-                return this.host.state.iconFactory.getDrawable(ResourceProxy.svg.maneuver_keep_left_css, density, iconSizePx, iconSizePx, Integer.valueOf(this.host.state.directionColor), ev);
+                return state.iconFactory.getDrawable(ResourceProxy.svg.maneuver_keep_left_css, density, iconSizePx, iconSizePx, tint, ev);
             case KeepRight:
-                return this.host.state.iconFactory.getDrawable(ResourceProxy.svg.maneuver_keep_right_css, density, iconSizePx, iconSizePx, Integer.valueOf(this.host.state.directionColor), ev);
+                return state.iconFactory.getDrawable(ResourceProxy.svg.maneuver_keep_right_css, density, iconSizePx, iconSizePx, tint, ev);
             case ExitLeft:
-                return this.host.state.iconFactory.getDrawable(ResourceProxy.svg.maneuver_exit_left_css, density, iconSizePx, iconSizePx, Integer.valueOf(this.host.state.directionColor), ev);
+                return state.iconFactory.getDrawable(ResourceProxy.svg.maneuver_exit_left_css, density, iconSizePx, iconSizePx, tint, ev);
             case ExitRight:
-                return this.host.state.iconFactory.getDrawable(ResourceProxy.svg.maneuver_exit_right_css, density, iconSizePx, iconSizePx, Integer.valueOf(this.host.state.directionColor), ev);
+                return state.iconFactory.getDrawable(ResourceProxy.svg.maneuver_exit_right_css, density, iconSizePx, iconSizePx, tint, ev);
             case MergeLeft:
-                return this.host.state.iconFactory.getDrawable(ResourceProxy.svg.maneuver_merge_left_css, density, iconSizePx, iconSizePx, Integer.valueOf(this.host.state.directionColor), ev);
+                return state.iconFactory.getDrawable(ResourceProxy.svg.maneuver_merge_left_css, density, iconSizePx, iconSizePx, tint, ev);
             case MergeRight:
-                return this.host.state.iconFactory.getDrawable(ResourceProxy.svg.maneuver_merge_right_css, density, iconSizePx, iconSizePx, Integer.valueOf(this.host.state.directionColor), ev);
+                return state.iconFactory.getDrawable(ResourceProxy.svg.maneuver_merge_right_css, density, iconSizePx, iconSizePx, tint, ev);
             // Beeline and Straight each have their own resource, as do the plain, sharp and slight
             // turns below.
             case Beeline:
-                return this.host.state.iconFactory.getDrawable(ResourceProxy.svg.maneuver_beeline_css, density, iconSizePx, iconSizePx, Integer.valueOf(this.host.state.directionColor), ev);
+                return state.iconFactory.getDrawable(ResourceProxy.svg.maneuver_beeline_css, density, iconSizePx, iconSizePx, tint, ev);
             case Straight:
-                return this.host.state.iconFactory.getDrawable(ResourceProxy.svg.maneuver_straight_css, density, iconSizePx, iconSizePx, Integer.valueOf(this.host.state.directionColor), ev);
+                return state.iconFactory.getDrawable(ResourceProxy.svg.maneuver_straight_css, density, iconSizePx, iconSizePx, tint, ev);
             case TurnLeft:
-                return this.host.state.iconFactory.getDrawable(ResourceProxy.svg.maneuver_turn_left_css, density, iconSizePx, iconSizePx, Integer.valueOf(this.host.state.directionColor), ev);
+                return state.iconFactory.getDrawable(ResourceProxy.svg.maneuver_turn_left_css, density, iconSizePx, iconSizePx, tint, ev);
             case TurnRight:
-                return this.host.state.iconFactory.getDrawable(ResourceProxy.svg.maneuver_turn_right_css, density, iconSizePx, iconSizePx, Integer.valueOf(this.host.state.directionColor), ev);
+                return state.iconFactory.getDrawable(ResourceProxy.svg.maneuver_turn_right_css, density, iconSizePx, iconSizePx, tint, ev);
             case TurnSharpLeft:
-                return this.host.state.iconFactory.getDrawable(ResourceProxy.svg.maneuver_turn_sharp_left_css, density, iconSizePx, iconSizePx, Integer.valueOf(this.host.state.directionColor), ev);
+                return state.iconFactory.getDrawable(ResourceProxy.svg.maneuver_turn_sharp_left_css, density, iconSizePx, iconSizePx, tint, ev);
             case TurnSharpRight:
-                return this.host.state.iconFactory.getDrawable(ResourceProxy.svg.maneuver_turn_sharp_right_css, density, iconSizePx, iconSizePx, Integer.valueOf(this.host.state.directionColor), ev);
+                return state.iconFactory.getDrawable(ResourceProxy.svg.maneuver_turn_sharp_right_css, density, iconSizePx, iconSizePx, tint, ev);
             case TurnSlightLeft:
-                return this.host.state.iconFactory.getDrawable(ResourceProxy.svg.maneuver_turn_slight_left_css, density, iconSizePx, iconSizePx, Integer.valueOf(this.host.state.directionColor), ev);
+                return state.iconFactory.getDrawable(ResourceProxy.svg.maneuver_turn_slight_left_css, density, iconSizePx, iconSizePx, tint, ev);
             case TurnSlightRight:
-                return this.host.state.iconFactory.getDrawable(ResourceProxy.svg.maneuver_turn_slight_right_css, density, iconSizePx, iconSizePx, Integer.valueOf(this.host.state.directionColor), ev);
+                return state.iconFactory.getDrawable(ResourceProxy.svg.maneuver_turn_slight_right_css, density, iconSizePx, iconSizePx, tint, ev);
             // Via markers come from a separate factory method. They are colored by the
             // instruction's own via color rather than directionColor, and they take no density or
             // elevation flag.
             case Via:
-                return this.host.state.iconFactory.getRoadViaDrawable(iconSizePx, iconSizePx, 1.0f, -1, instruction.getViaColor());
+                return state.iconFactory.getRoadViaDrawable(iconSizePx, iconSizePx, 1.0f, -1, instruction.getViaColor());
             // Plain Roundabout and Roundabout1 through Roundabout9 map one-to-one to roundabout
             // resources with the same digit.
             case Roundabout:
-                return this.host.state.iconFactory.getDrawable(ResourceProxy.svg.maneuver_roundabout_css, density, iconSizePx, iconSizePx, Integer.valueOf(this.host.state.directionColor), ev);
+                return state.iconFactory.getDrawable(ResourceProxy.svg.maneuver_roundabout_css, density, iconSizePx, iconSizePx, tint, ev);
             case Roundabout1:
-                return this.host.state.iconFactory.getDrawable(ResourceProxy.svg.maneuver_roundabout_1_css, density, iconSizePx, iconSizePx, Integer.valueOf(this.host.state.directionColor), ev);
+                return state.iconFactory.getDrawable(ResourceProxy.svg.maneuver_roundabout_1_css, density, iconSizePx, iconSizePx, tint, ev);
             case Roundabout2:
-                return this.host.state.iconFactory.getDrawable(ResourceProxy.svg.maneuver_roundabout_2_css, density, iconSizePx, iconSizePx, Integer.valueOf(this.host.state.directionColor), ev);
+                return state.iconFactory.getDrawable(ResourceProxy.svg.maneuver_roundabout_2_css, density, iconSizePx, iconSizePx, tint, ev);
             case Roundabout3:
-                return this.host.state.iconFactory.getDrawable(ResourceProxy.svg.maneuver_roundabout_3_css, density, iconSizePx, iconSizePx, Integer.valueOf(this.host.state.directionColor), ev);
+                return state.iconFactory.getDrawable(ResourceProxy.svg.maneuver_roundabout_3_css, density, iconSizePx, iconSizePx, tint, ev);
             case Roundabout4:
-                return this.host.state.iconFactory.getDrawable(ResourceProxy.svg.maneuver_roundabout_4_css, density, iconSizePx, iconSizePx, Integer.valueOf(this.host.state.directionColor), ev);
+                return state.iconFactory.getDrawable(ResourceProxy.svg.maneuver_roundabout_4_css, density, iconSizePx, iconSizePx, tint, ev);
             case Roundabout5:
-                return this.host.state.iconFactory.getDrawable(ResourceProxy.svg.maneuver_roundabout_5_css, density, iconSizePx, iconSizePx, Integer.valueOf(this.host.state.directionColor), ev);
+                return state.iconFactory.getDrawable(ResourceProxy.svg.maneuver_roundabout_5_css, density, iconSizePx, iconSizePx, tint, ev);
             case Roundabout6:
-                return this.host.state.iconFactory.getDrawable(ResourceProxy.svg.maneuver_roundabout_6_css, density, iconSizePx, iconSizePx, Integer.valueOf(this.host.state.directionColor), ev);
+                return state.iconFactory.getDrawable(ResourceProxy.svg.maneuver_roundabout_6_css, density, iconSizePx, iconSizePx, tint, ev);
             case Roundabout7:
-                return this.host.state.iconFactory.getDrawable(ResourceProxy.svg.maneuver_roundabout_7_css, density, iconSizePx, iconSizePx, Integer.valueOf(this.host.state.directionColor), ev);
+                return state.iconFactory.getDrawable(ResourceProxy.svg.maneuver_roundabout_7_css, density, iconSizePx, iconSizePx, tint, ev);
             case Roundabout8:
-                return this.host.state.iconFactory.getDrawable(ResourceProxy.svg.maneuver_roundabout_8_css, density, iconSizePx, iconSizePx, Integer.valueOf(this.host.state.directionColor), ev);
+                return state.iconFactory.getDrawable(ResourceProxy.svg.maneuver_roundabout_8_css, density, iconSizePx, iconSizePx, tint, ev);
             case Roundabout9:
-                return this.host.state.iconFactory.getDrawable(ResourceProxy.svg.maneuver_roundabout_9_css, density, iconSizePx, iconSizePx, Integer.valueOf(this.host.state.directionColor), ev);
+                return state.iconFactory.getDrawable(ResourceProxy.svg.maneuver_roundabout_9_css, density, iconSizePx, iconSizePx, tint, ev);
             // Uturn, UturnLeft and UturnRight each get their own resource.
             case Uturn:
-                return this.host.state.iconFactory.getDrawable(ResourceProxy.svg.maneuver_uturn_css, density, iconSizePx, iconSizePx, Integer.valueOf(this.host.state.directionColor), ev);
+                return state.iconFactory.getDrawable(ResourceProxy.svg.maneuver_uturn_css, density, iconSizePx, iconSizePx, tint, ev);
             case UturnLeft:
-                return this.host.state.iconFactory.getDrawable(ResourceProxy.svg.maneuver_uturn_left_css, density, iconSizePx, iconSizePx, Integer.valueOf(this.host.state.directionColor), ev);
+                return state.iconFactory.getDrawable(ResourceProxy.svg.maneuver_uturn_left_css, density, iconSizePx, iconSizePx, tint, ev);
             case UturnRight:
-                return this.host.state.iconFactory.getDrawable(ResourceProxy.svg.maneuver_uturn_right_css, density, iconSizePx, iconSizePx, Integer.valueOf(this.host.state.directionColor), ev);
+                return state.iconFactory.getDrawable(ResourceProxy.svg.maneuver_uturn_right_css, density, iconSizePx, iconSizePx, tint, ev);
             // Any maneuver constant not listed above gets the maneuver_none_css icon, still tinted
             // with directionColor and passed the elevation flag.
             default:
-                return this.host.state.iconFactory.getDrawable(ResourceProxy.svg.maneuver_none_css, density, iconSizePx, iconSizePx, Integer.valueOf(this.host.state.directionColor), ev);
+                return state.iconFactory.getDrawable(ResourceProxy.svg.maneuver_none_css, density, iconSizePx, iconSizePx, tint, ev);
         }
     }
 }
